The measurement export always embeds the measurement's photo in the workbook as a JPEG, whatever the file really is. A PNG photo or screenshot is therefore stored under the wrong picture type, and spreadsheet programs may show a broken picture. A file that exists but is not a decodable image, such as an empty or corrupt file, is still embedded as a "JPEG" picture sheet. The export should store JPEG and PNG images in their real format. Images that cannot be decoded or are of another format should be left out, and the data sheet should still be written.

Today the picture step reads the image bytes and calls wb.addPicture with Workbook.PICTURE_TYPE_JPEG at once. It creates the picture sheet, drawing and anchor, and only then decodes the bounds with BitmapFactory to get the height-to-width ratio. The comment just above addPicture says it plainly: the bytes are registered as JPEG whatever the file's real format is. The workbook records a picture type with every blip. A PNG stored under the JPEG type is mislabelled data, and readers that trust the type cannot render it.

The bounds decode also runs too late to guard anything. When the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. The ratio expression outHeight * 10.0f / outWidth / 10.0f then gives 1.0, so the anchor runs to row (int) (1.0 * 4.5 * 5.0), which is 22. The export produces a picture sheet holding garbage labelled as JPEG. A zero-length file that exists behaves the same way.

I move the inJustDecodeBounds decode ahead of addPicture. It costs nothing extra, because it only parses the header, and besides the dimensions it fills outMimeType. From that MIME type I choose the picture type with a small private helper. "image/jpeg" maps to PICTURE_TYPE_JPEG, "image/png" maps to PICTURE_TYPE_PNG, and anything else, including null when decoding fails, gives -1. The rest of the picture step, meaning addPicture, sheet creation, anchor and createPicture, then runs only when the type is known and both dimensions are positive. The positive-dimension check also means the ratio division can no longer see a negative or zero width.

Sniffing the file extension of getImgUrl() would be the other obvious route, but the path is just stored text. A renamed file would fool it, and decoding the bounds is already being done. Trying to map other formats such as BMP or GIF to the workbook's other picture types is tempting. But the legacy format's handling of those is fussier, and the photos this app attaches are almost surely camera JPEGs or PNG screenshots. Leaving other formats out is better than embedding them under a wrong label, which is what happens now.

Because the new path can skip the picture after the stream has been opened, the stream has to be closed before any of that logic runs. I read the bytes inside a try with a finally that closes the InputStream. The old is.close() at the end of the block then becomes the closing brace of the new condition. A side effect is that the stream is no longer left open when IOUtils.toByteArray throws. The outer catch blocks stay as they are, so image errors are still only printed and the data sheet is written regardless. The sheet, drawing and anchor lines keep their current text and indentation, just nested one condition deeper.

Two examples make the difference concrete. Take a PNG screenshot 1080 wide and 1920 high. Today it is added as JPEG with the anchor at row (int) (1.7777778 * 22.5), which is 40. With the change outMimeType is "image/png", so it is added as PICTURE_TYPE_PNG with the same anchor to row 40 and column 5. A 4000x3000 camera JPEG keeps exactly today's result: JPEG type, ratio 0.75, row 16. A corrupt file whose bounds decode fails gets no picture sheet at all. Today it gets one with a 22-row anchor.

The workbook then has a single sheet in the unsupported and undecodable cases. That is the same shape as when no image path is set, so the only caller, which treats a non-null path as success, sees nothing new. The return value still depends only on whether the final write succeeds. The file-header comment promises a second sheet for any existing image, so I narrow it to existing JPEG or PNG images stored in their own format. The bounds comment now also mentions the MIME type.

A test should export a measurement with a PNG image and check that the single picture in the saved workbook reports the PNG type. It should do the same for a JPEG and check the JPEG type. It should then point the image path at a text file and at an empty file, and check that the workbook has exactly one sheet and that the returned path is non-null.

@@ -3,7 +3,8 @@
  * folder. It returns the file path, or null when writing fails. saveExcelFile first reads the wind
  * and temperature unit indexes from settings. It then builds a data sheet with a title row,
  * summary rows for max, min, average and total, a header row, and one row per sample loaded
- * through RecordAccess. If the measurement has an existing image, a second sheet holds it. Every
+ * through RecordAccess. If the measurement has an existing JPEG or PNG image, a second sheet holds
+ * it in its own format; other or undecodable images are left out. Every
  * displayed value passes through TranformUtils, which reads the same stored unit indexes, so
  * headers and numbers stay in the same units.
  */
@@ -261,19 +262,28 @@
 		    	File imgFile=new File(picPath);
 		    	if (imgFile.exists()) {
 		    		 InputStream is = new FileInputStream(picPath);
-		    		 byte[] pictureData = IOUtils.toByteArray(is);
-		    		 // The bytes are registered as JPEG whatever the file's real format is.
-		    		 int insertIndex=wb.addPicture(pictureData, Workbook.PICTURE_TYPE_JPEG);
+		    		 byte[] pictureData;
+		    		 try {
+		    		 	 pictureData = IOUtils.toByteArray(is);
+		    		 } finally {
+		    		 	 is.close();
+		    		 }
+		    		 BitmapFactory.Options optionsForBitmapFactory = new BitmapFactory.Options();
+		    		 // Decoding bounds only reads the width, height and MIME type without
+		    		 // allocating a bitmap.
+		    		 optionsForBitmapFactory.inJustDecodeBounds = true;
+		    		 BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, optionsForBitmapFactory);
+		    		 // The picture is registered with the format its bytes really have; an image
+		    		 // that cannot be decoded or is neither JPEG nor PNG gets no picture sheet.
+		    		 int pictureType = getPictureType(optionsForBitmapFactory.outMimeType);
+		    		 if (pictureType >= 0 && optionsForBitmapFactory.outWidth > 0
+		    				 && optionsForBitmapFactory.outHeight > 0) {
+		    		 int insertIndex=wb.addPicture(pictureData, pictureType);
 		    		 
 		    		 HSSFSheet picsheet = wb.createSheet(context.getResources().getString(R.string.picture));
 			         HSSFPatriarch drawing = picsheet.createDrawingPatriarch();
 			         ClientAnchor anchor = wb.getCreationHelper().createClientAnchor();
 			         
-		     		 BitmapFactory.Options optionsForBitmapFactory = new BitmapFactory.Options();
-		     		 // Decoding bounds only reads the width and height without allocating a
-		     		 // bitmap.
-		     		 optionsForBitmapFactory.inJustDecodeBounds = true;
-		     		 BitmapFactory.decodeByteArray(pictureData, 0, pictureData.length, optionsForBitmapFactory);
 		     		 // 图片的高宽比
 		     		 float ratio = optionsForBitmapFactory.outHeight * 10.0f / optionsForBitmapFactory.outWidth / 10.0f;
 			    	
@@ -285,7 +295,7 @@
 		             anchor.setDx2(0);
 		             anchor.setDy2(0);
 		             drawing.createPicture(anchor,insertIndex); 
-		             is.close();
+		    		 }
 				}	    			    	
 		    }	    
 		} catch (FileNotFoundException e1) {
@@ -333,4 +343,18 @@
 		}
 	}
 
+	/**
+	 * Maps the MIME type reported by BitmapFactory to the workbook picture type, or -1 when the
+	 * image is missing, undecodable or neither JPEG nor PNG.
+	 */
+	private static int getPictureType(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return Workbook.PICTURE_TYPE_JPEG;
+		}
+		if ("image/png".equals(mimeType)) {
+			return Workbook.PICTURE_TYPE_PNG;
+		}
+		return -1;
+	}
+
 }
